The live cross-rate lookup returns 0.0 whenever the live price map has not yet received the cross pair, even when the snapshot holds a perfectly good quote for it. Any amount converted with that rate comes out as zero. A live or snapshot price of zero for a USD-led pair produces an infinite rate, and an empty snapshot bid list throws. The live cross rate should fall back to the snapshot quote of the pair, and unusable prices should count as missing rather than giving 0 or infinity. The live symbol-price lookup should also be able to take the snapshot list and fall back to it.

The two cross-rate lookups answer the same question from different sources. The stomp version first reads the symbol's `cross_pair` from the snapshot list. It returns 0.0 for an empty value and 1.0 for "1". Otherwise it scans the live map for an entry whose index 0 equals the pair and reads index 1. If the live map simply has no such entry, the loop never assigns anything and `crossRate` stays 0.0. The `dataSnap` list is already a parameter of this method and usually carries a bid for the pair, but it is ignored at that point. A fresh subscription, or a pair the feed never pushes on its own, therefore yields a zero rate. Whatever is multiplied by it collapses to zero without any sign of failure.

The second weakness is the inversion. Both versions do `crossPair = 1 / crossPair` for pairs starting with "USD". If the parsed price is 0, that gives Infinity, not a missing value. In the snapshot version the inner loop reads `getBid_price().get(0)` with no check, so an empty bid list throws an IndexOutOfBoundsException out of a method whose contract otherwise is "0 when not found".

I want a single notion of "a usable rate for this cross pair from the snapshot", and I want both lookups to use it. The stomp version calls it when the live map has nothing usable, and the snapshot version calls it directly. I will also pull the USD inversion into one small private helper, `toAccountRate`. Both paths then turn a price into a rate identically, and neither can reach the division with a non-positive price.

I considered a different fix: have the stomp overload call the public snapshot `getCrossPair(dataSnap, symbol)` as its fallback. That would redo the symbol-to-cross lookup the stomp method has already done, and it would still carry the unguarded `get(0)` and the division by zero. A private `getSnapShotCrossRate(dataSnap, cross)` that takes the pair itself fits the stomp method, which has already resolved `cross`. The snapshot method can use it in place of its nested loop.

The new helper scans the list for entries whose policy symbol equals the pair. It compares with `getSymbol().equals(cross)`, in the same direction as the old inner loop, so a null `cross` matches nothing and throws nothing. For a match it takes the bid list and skips the entry if the list is null, empty, or its first element is empty. It parses the first bid and keeps the entry only if the bid is positive, converting it through `toAccountRate`. The last usable entry wins, which matches the last-match rule the other snapshot scans follow. Non-numeric text still throws NumberFormatException from `parseDouble`, as it does today, so I am not widening any error handling beyond the cases that used to give garbage.

In the stomp method the live loop keeps its shape. It still reads index 1, still takes the last matching entry, and still parses before anything else. A non-positive parsed price is now skipped with `continue`, and a boolean records whether any live entry supplied a rate. After the loop, if none did, `crossRate` comes from the snapshot helper. The early returns for an empty cross and for "1" sit above this and stay exactly as they are. The comment about step two has to change. It currently promises that a missing live entry leaves 0.0, and that is no longer true. The example of the USD inversion moves into that comment so it is not lost.

Take a symbol whose cross pair is "USDJPY". The live map has no USDJPY entry, and the snapshot's USDJPY entry has the bid list ["150.0"]. Today the stomp lookup returns 0.0. With the change it returns 1/150, about 0.006667, which is what the snapshot-only lookup already returns for the same data. Now take cross "USDCHF" with a live entry [USDCHF, 0, ...]. Today the result is 1/0 = Infinity. With the change that entry is treated as missing, and the result is the snapshot rate, or 0.0 if the snapshot has nothing usable either. For a live entry with ask "1.25" on a USD pair, both old and new give 0.8. For a non-USD pair the quoted price passes through unchanged.

In the snapshot `getCrossPair`, the nested loop becomes a call to the helper, and I assign its result only when it is positive. That keeps one old detail intact. With duplicated symbol entries, an entry whose cross pair is absent used to leave the previous value untouched, because the inner loop simply found nothing. It still does. The difference is that an entry whose pair exists but has no usable bid now also leaves the previous value, instead of overwriting it with 0 or Infinity. For the normal single-entry case, the result is the positive rate or 0, exactly as the method comment will say. The "1" branch is untouched. I will extend the comment to mention the positive-bid condition.

The same gap exists for the order price. `getSymbolPrice(map, symbol, side)` returns 0 when the live map lacks the symbol. Several fragments feed that straight into `currentPrice` with "buy". Its signature has no snapshot list, so it cannot fall back. I do not want to change what it returns for existing callers. Instead I will add an overload with the same name that also takes `dataSnap`. When the live map holds the symbol, it delegates to the existing method, so the result is identical, including the side rules and the "other side keeps scanning and ends at 0" behaviour. When the live map lacks the symbol, it calls `getSnapShotPrice`.

The side mapping needs care there. The live lookup treats an empty or null side as buy, but `getSnapShotPrice` requires a non-null flag and gives 0 for an empty one. So the overload turns an empty side into "buy" before delegating. Beyond that the two agree: buy reads the bid and sell reads the ask, in both the live positions (2 and 1) and the snapshot quote lists, and any other side gives 0. For example, with the live map lacking "EURUSD", a snapshot bid of "1.1" and side "buy", the new overload returns 1.1. The old three-argument call returns 0 for the same data and keeps doing so.

The header comment states the file-wide rules. It says a lookup returns 0, 0.0 or null when nothing matches, and that stays true. It now also needs to say which lookups consult the snapshot when the live map lacks the symbol. The existing callers of `getCrossPair(map, listSnapShot, symbol)` in the placing screen will see the new behaviour: a real rate where they used to get 0.0, and no Infinity. That is the point of the work. The callers of the three-argument `getSymbolPrice` and of the snapshot `getCrossPair` with normal data see no difference.

Tests should pin several things down. The stomp cross rate with the pair absent from the live map must equal the snapshot rate, including the inversion for a USD pair. A zero live ask must fall back rather than produce Infinity. An empty snapshot bid list must give 0 instead of throwing. "1" and an empty cross must still give 1.0 and 0.0. For the new price overload, tests should cover a live hit with "buy" and "sell", a miss with "buy", "sell" and an empty side against the snapshot, and a miss where the snapshot also lacks the symbol, which must give 0.

One thing still needs checking: that the `getBid_price()` accessor really returns a `List<String>`. The existing code passes its first element straight into `Double.parseDouble`, which only compiles if the elements are strings, so declaring the local as `List<String>` should be safe.

@@ -2,8 +2,10 @@
  * Static helpers that look up per-symbol values in the snapshot list or in the live price map.
  * Snapshot lookups scan each DataBean's policy for the symbol. Most of them do not stop at a
  * match, so with a duplicated symbol the last entry wins. Live-price lookups read lists whose
- * positions 0, 1 and 2 hold symbol, ask and bid, in the order StompModel.message stores them. When
- * nothing matches, a lookup returns 0, 0.0 or null instead of throwing.
+ * positions 0, 1 and 2 hold symbol, ask and bid, in the order StompModel.message stores them. The
+ * live cross-rate lookup, and the live price lookup when it is given the snapshot list, fall back
+ * to the snapshot when the live map has no usable entry for the symbol. When nothing matches, a
+ * lookup returns 0, 0.0 or null instead of throwing.
  */
 package com.welrevo.android.model;
 
@@ -129,19 +131,27 @@
             return crossRate;
         }
         // Step two looks for the live entry whose index 0 equals the cross pair and reads index 1,
-        // which StompModel.message fills with the ask. If the pair has no live entry, the result
-        // stays 0.0.
+        // which StompModel.message fills with the ask. The last live entry with a positive price
+        // wins. A pair that starts with USD is inverted, e.g. a price of 1.25 gives 1/1.25 = 0.8;
+        // other pairs are used as quoted.
+        boolean liveFound = false;
         for (List list : stompPrice.values()) {
             crossPairTemp = list.get(0).toString();
             if (crossPairTemp.equals(cross)) {
                 crossPair = Double.parseDouble(list.get(1).toString());
-                // A pair that starts with USD is inverted, e.g. a price of 1.25 gives 1/1.25 =
-                // 0.8. Other pairs are used as quoted.
-                if (cross.startsWith("USD")) {
-                    crossPair = 1 / crossPair;
-                }
-                crossRate = crossPair;
-            }
+                // A zero or negative price would give 0 or an infinite rate, so such an entry is
+                // treated as missing.
+                if (crossPair <= 0) {
+                    continue;
+                }
+                crossRate = toAccountRate(cross, crossPair);
+                liveFound = true;
+            }
+        }
+        // When the live map has not delivered a usable price for the pair, the snapshot quote of
+        // the pair is used instead, so the rate is 0.0 only if neither source has one.
+        if (!liveFound) {
+            crossRate = getSnapShotCrossRate(dataSnap, cross);
         }
         return crossRate;
     }
@@ -156,7 +166,8 @@
     public static double getCrossPair(List<SnapShot.DataBean> dataSnap, String symbol) {
         // Computes the same conversion rate from the snapshot alone. Cross "1" gives 1.0;
         // otherwise it uses the first bid of the cross pair's own entry, inverted when the pair
-        // starts with USD. The result is 0 when either symbol is absent.
+        // starts with USD. The result is 0 when either symbol is absent or the pair has no
+        // positive bid.
         double crossPair = 0;
         for (int i = 0; i < dataSnap.size(); i++) {
             SnapShot.DataBean.PolicyBean policyBean = dataSnap.get(i).getPolicy();
@@ -165,22 +176,62 @@
                 if ("1".equals(cross)) {
                     crossPair = 1.0;
                 } else {
-                    // An inner scan of the same list finds the cross pair as a symbol in its own
-                    // right.
-                    for (int j = 0; j < dataSnap.size(); j++) {
-                        SnapShot.DataBean.PolicyBean policyBean2 = dataSnap.get(j).getPolicy();
-                        if (policyBean2.getSymbol().equals(cross)) {
-                            crossPair = Double.parseDouble(dataSnap.get(j).getQuote().getBid_price().get(0));
-                            if (cross.startsWith("USD")) {
-                                crossPair = 1 / crossPair;
-                            }
-                        }
+                    // The cross pair is looked up as a symbol in its own right. A pair without a
+                    // usable bid leaves the value found so far.
+                    double rate = getSnapShotCrossRate(dataSnap, cross);
+                    if (rate > 0) {
+                        crossPair = rate;
                     }
                 }
 
             }
         }
         return crossPair;
+    }
+
+    /**
+     * dataSnap中获取cross_pair自身的汇率
+     *
+     * @param dataSnap
+     * @param cross
+     * @return
+     */
+    private static double getSnapShotCrossRate(List<SnapShot.DataBean> dataSnap, String cross) {
+        // The last entry whose symbol equals the cross pair and whose first bid is a positive
+        // number wins. A missing pair, a missing or empty bid list, an empty first bid or a
+        // non-positive bid gives 0. Non-numeric text still throws NumberFormatException.
+        double crossRate = 0;
+        for (int j = 0; j < dataSnap.size(); j++) {
+            SnapShot.DataBean dataBean = dataSnap.get(j);
+            if (!dataBean.getPolicy().getSymbol().equals(cross)) {
+                continue;
+            }
+            List<String> bids = dataBean.getQuote().getBid_price();
+            if (bids == null || bids.isEmpty() || TextUtils.isEmpty(bids.get(0))) {
+                continue;
+            }
+            double bid = Double.parseDouble(bids.get(0));
+            if (bid > 0) {
+                crossRate = toAccountRate(cross, bid);
+            }
+        }
+        return crossRate;
+    }
+
+    /**
+     * 价格转换为汇率
+     *
+     * @param cross
+     * @param price must be positive
+     * @return
+     */
+    private static double toAccountRate(String cross, double price) {
+        // A pair that starts with USD is inverted, e.g. 1.25 gives 0.8; other pairs are used as
+        // quoted.
+        if (cross.startsWith("USD")) {
+            return 1 / price;
+        }
+        return price;
     }
 
     /**
@@ -214,6 +265,29 @@
             }
         }
         return price;
+    }
+
+    /**
+     * 盈亏实时价格, stompPrice中没有该币种时从dataSnap中获取
+     *
+     * @param stompPrice
+     * @param dataSnap
+     * @param orderSymbol
+     * @param sellOrBuy
+     * @return
+     */
+    public static double getSymbolPrice(Map<String, List> stompPrice, List<SnapShot.DataBean> dataSnap,
+                                        String orderSymbol, String sellOrBuy) {
+        // While the live map holds the symbol, the result is exactly that of the live-only lookup.
+        // Otherwise the snapshot quote is read with the same side rule: an empty or buy side
+        // takes the first bid, a sell side the first ask, and any other side gives 0.
+        for (List list : stompPrice.values()) {
+            if (orderSymbol.equals(list.get(0).toString())) {
+                return getSymbolPrice(stompPrice, orderSymbol, sellOrBuy);
+            }
+        }
+        String side = TextUtils.isEmpty(sellOrBuy) ? "buy" : sellOrBuy;
+        return getSnapShotPrice(dataSnap, orderSymbol, side);
     }
 
     /**
